On the TV screen that lists all titles of a type, the list is paged and can get very long. A viewer who has moved far down has only two choices: step back up row by row with the remote, or leave the screen and lose their place. Pressing Back on the remote while a title below the first row is focused should return to the start of the list and focus the first title. Back should still leave the screen when focus is on the first row or outside the list. The on-screen back button should keep leaving immediately.

The screen is a paged grid driven by a remote, so moving through it means moving focus one step at a time. The adapter already reports position changes, and setup stores each one in focusedItemPosition through setOnPositionChange. The activity therefore has a record of how deep the viewer is, but Back makes no use of it. Unless BaseTVActivity does something special with Back, which I still have to check, a press on the remote closes the activity from any depth. The on-screen btnBack also calls finish(), so neither control offers a way up.

The natural place for the new behaviour is the Back key, because every TV remote has one and the screen needs no new control. I want two steps: from deep in the grid, Back goes to the first title, and from the top, Back leaves. Making btnBack do the same would be wrong. Its click handler is an explicit request to leave, and a viewer who clicks it has already moved focus out of the list. It stays as it is, with a comment explaining why it differs from the key.

I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so the library is in use, and that delegate only works on a ComponentActivity, which owns the dispatcher. Intercepting the key in onKeyDown would also be possible, but it would bypass the dispatcher that other androidx components cooperate with. Passing the activity as the lifecycle owner means the callback only takes part while the activity is at least started, and it needs no manual removal.

The stored position alone is not enough to decide. It describes the last title that was reported, and it probably does not change when focus moves up to btnSort or btnBack. If the viewer goes from title 42 to a button, focusedItemPosition may still be 42, and jumping into the list at that point would be surprising. So the condition also requires binding.rvMovies.hasFocus(), which is true when the list or any view inside it holds focus.

The other half of the condition is what counts as the top. Comparing the position with zero would be too strict in a grid: with five columns, position 3 is already in the first row, and a press that only slides focus sideways would feel like a lost key press. I read spanCount from the layout manager when it is a GridLayoutManager and treat positions below that count as the first row. If the list uses some other layout manager, the safe cast gives null and the count falls back to 1, so only position 0 counts as the top. That is less precise, but it still behaves sensibly.

Take five columns as an example, with title 42 focused. Today focusedItemPosition is 42 and, with default Back handling, the press finishes the activity. With the new code, hasFocus() is true and 42 >= 5 holds, so the list scrolls to position 0 and the first title takes focus. A second press finds position 0, 0 >= 5 is false, and the screen closes. With title 3 focused, 3 >= 5 is false as well, so the first press already leaves, as it does now.

When the condition is false, the press has to reach whatever would have handled it without my callback. Calling finish() directly would be shorter, but it would skip any callback registered earlier and the platform's own default. Instead the callback disables itself, dispatches the press again and then enables itself. Disabling it first is essential, because otherwise the dispatcher would select the same callback and recurse. Enabling it afterwards matters if another handler consumes the press and the screen remains open.

Moving to the top takes two steps, because the first title's view has probably been recycled by the time the viewer is far down. scrollToPosition(0) only requests a layout, so looking up the view holder on the next line would usually give null. I put the lookup in a post on the list, which runs once the pending layout is done. I use a direct jump rather than smoothScrollToPosition, since animating past hundreds of titles is slow and would bind many of them on the way.

If the first title accepts focus, I also set focusedItemPosition to 0. The position listener probably reports the same value, but setting it here guarantees that the next Back leaves even if it does not. If there is no holder at position 0 or its view refuses focus, I ask the list itself to take focus, so the remote is not left without a target. In that case I leave the stored position alone, because I don't know which title ends up focused. An empty list needs no special case: the position is still its initial 0, which is below any column count, so Back leaves.

A test on a device or emulator should pin down four cases. Back from a title below the first row keeps the activity open and focuses position 0, and another Back then closes it. Back from the last column of the first row closes it at once, which guards the >= comparison. Back with btnSort focused after scrolling deep also closes it, which guards the hasFocus() check. Finally, clicking btnBack after scrolling deep must still finish the activity directly. The activity's name and its setup signature do not change, so the Hilt injector that takes an AllMoviesTvActivity is unaffected.

@@ -3,14 +3,17 @@
  * setup may load an interstitial ad, attaches the paging adapter to the list and passes the intent
  * extras to ViewModelAll. The sort sheet writes its chosen id into viewModel.sortBy, and each
  * PagingData emitted by viewModel.result is handed to the adapter. Clicking an item opens
- * MovieTVActivity, then shows the ad if one was loaded.
+ * MovieTVActivity, then shows the ad if one was loaded. Pressing Back on the remote while an item
+ * below the first row is focused returns to the first item; otherwise Back leaves the screen.
  */
 package ge.mov.mobile.ui.tv.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,22 @@
     internal val viewModel: ViewModelAll by viewModels()
 
     private var focusedItemPosition: Int = 0
+
+    // Turns the first Back press from deep in the grid into a jump to the first item.
+    private val backToTopCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isBelowFirstRow()) {
+                scrollToTop()
+            } else {
+                // Disabled while dispatching again, so the press reaches the default handling
+                // instead of coming back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     private val pagingAdapter by lazy {
         MovieTVPagingAdapter()
     }
@@ -52,12 +71,14 @@
 
         pagingAdapter.setOnFocusChangeListener(::onFocusChanged)
         pagingAdapter.setOnPositionChange { focusedItemPosition = it }
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
         // A value of -1 means no genre extra; a missing type falls back to "movie".
         val genre = intent.getIntExtra("genre_id", -1)
         val type = intent.getStringExtra("type")
         viewModel.load(type ?: "movie")
         if (genre != -1)
             viewModel.genre = genre
+        // Unlike the Back key of the remote, the on-screen button always leaves at once.
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSort.setOnClickListener {
             // The sheet returns an id and a label: the id drives sorting, the label is shown on
@@ -87,6 +108,26 @@
         ad?.show(this)
     }
 
+    // The stored position can be stale once focus has moved to a button, so the list must also
+    // hold the focus right now.
+    private fun isBelowFirstRow(): Boolean {
+        val columns = (binding.rvMovies.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return binding.rvMovies.hasFocus() && focusedItemPosition >= columns
+    }
+
+    private fun scrollToTop() {
+        binding.rvMovies.scrollToPosition(0)
+        // The first item may have no view until the layout requested by the scroll has run.
+        binding.rvMovies.post {
+            val firstItem = binding.rvMovies.findViewHolderForAdapterPosition(0)?.itemView
+            if (firstItem?.requestFocus() == true) {
+                focusedItemPosition = 0
+            } else {
+                binding.rvMovies.requestFocus()
+            }
+        }
+    }
+
     private fun onFocusChanged(item: Data) {
     }
 }
